The employment card in the complete-profile carousel gets confused about which card it is acting on. Its view holders look up their card through a list that the adapter overwrites on every bind, indexed by adapter position. A tap or a delayed save success that arrives while the card is being removed can crash or name the wrong card. The save button also only updates after a text change, so a freshly bound or recycled card can show a stale enabled state. Taps, saves and dismissals should always act on the card the user is looking at, and the save button should match that card as soon as it is shown.

Today the adapter keeps one field, items, holding the last list passed to onBindViewHolder. Every view holder reads it through getAdapterPosition(): getItem returns items.get(getAdapterPosition()), onClick passes items.get(getAdapterPosition()) to onCardAction, and onSuccessDelayed passes the same lookup to onCardDismissed. The holder never remembers which item it was bound to. It only keeps cardData, and only to feed the text watcher.

That design has two weak spots. The first is the position itself. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter position is not yet known. onSuccessDelayed runs by design some time after the save started. If the card is removed in that window, for example because the carousel drops it, getAdapterPosition() returns -1 and items.get(-1) throws IndexOutOfBoundsException. A tap that lands during the same removal animation goes through the same lookup in onClick.

The second weak spot is the list. items is whatever list was passed to the most recent bind of any employment card. Between that bind and a callback, the carousel's data can change without this delegate binding again. The position then no longer matches the card on screen, and the lookup probably returns a different entry, or one that no longer means the same thing. Even without an exception, the dismissal could name the wrong card.

The save button has its own gap. Its enabled state is set only in afterTextChanged, from cardData.isValid(). bindCardData sets cardData and calls binding.setData, but data binding normally applies that on the next frame, and a text watcher fires only when the text actually changes. So a holder whose fields already show the same text as the new card gets no event. Its button keeps whatever state the layout or the previously bound card left, and it catches up only after the user types. The watcher also dereferences cardData unguarded, so any text change that reaches it before the first bind throws.

The cleanest fix is to have each holder remember the item it shows. I want a boundItem field set from onBindViewHolder, and callbacks that report that item instead of looking one up. That makes the shared items field pointless, so it goes, along with its comment and the assignment in onBindViewHolder. The code suggests another route: keep items but check the position against its size. I reject that because it still pairs a position with a list that may be out of date, and it still cannot tell whether the entry it finds is the card the user touched.

The position is still needed, because onCardAction and onCardDismissed take one. I read getAdapterPosition() once per callback and drop the callback when it is NO_POSITION. A card that is leaving has no meaningful position to report, and the listener would probably misbehave with -1 anyway. A small dispatchCardAction helper does this for both tap actions. The two action strings become constants on the adapter, with the same text, "working_with" and "industry_occupation", so the listener receives exactly what it receives today.

Delayed success needs more care than taps, because the holder can be recycled onto another card before the delay ends. If onSuccessDelayed simply reported boundItem, a save on card A followed by a rebind to card B would dismiss B. So the save branch of onClick records submittedItem = boundItem just before subscribe(). onSuccessDelayed takes that item, clears the field, and reports the dismissal only when the item is still the holder's boundItem and the position is valid. If submittedItem is null, which can only happen if subscribe() is reached some other way, it falls back to boundItem, matching today's behaviour for that path. A rebind does not clear submittedItem. A stale entry is harmless because the identity check against boundItem already rejects it, and if the holder is rebound to the very card that was saved, reporting it is correct.

For the save button, bindCardData now calls binding.executePendingBindings() after setData, so the fields show the new card right away. It then calls a refreshSaveButton helper, which also becomes the whole body of afterTextChanged. The helper enables the button only when cardData is non-null and valid, so a watcher event before the first bind leaves the button disabled instead of throwing. The base class probably also drives this button during loading and success through getSubmitButton. A bind normally starts a card fresh, so setting the state there should not fight it, but that interplay is worth checking.

onBindViewHolder keeps its cast before the holder check, still relying on isForViewType. It now calls a new package-private bind(item, cardData2), which sets boundItem and then calls the existing public bindCardData. That way bindCardData keeps its signature for anyone who calls it. The payload list is still ignored, as before. The adapter's constructor does not change, so CarouselAdapter keeps building it as EmploymentCardAdapter(cardListener, presenter).

getItem now returns boundItem. The base class probably uses it inside subscribe() to know what to save. It now gets the holder's own card even when the list has moved, and null only before the first bind. onClick returns early while boundItem is null, so a save cannot start against nothing. The dispatch order in onClick is unchanged: the designation views and loadingContainer report the working-with action, the company views and cardContainer report the industry-occupation action, and everything else, in practice saveButton, goes to subscribe().

Two examples. First, a card is saved while the holder sits at position 2, then it is removed before the delay ends. Today onSuccessDelayed calls items.get(-1) and throws. With the new lines, position is NO_POSITION, so nothing is reported and nothing throws. Second, the user saves card A, and before the delay the holder is recycled to show card B at position 0. Today the dismissal goes out for whatever items holds at position 0, which is B or some other entry. With the new lines, submittedItem is A and boundItem is B, so the identity check fails and B is left alone.

The class header comment and the field comments describe the old shared list, so they need rewriting. The header should say that holders keep their own item, that taps are dropped without a position, and that dismissal only covers the submitted card still on screen. The watcher comment changes to say it reads the bound cardData through the helper.

Tests should pin down several things. A holder bound to an item reports that same object from getItem and in onCardAction. A click while the adapter position is NO_POSITION reaches no listener. onSuccessDelayed after a rebind to another item calls no onCardDismissed, while after a plain save it reports the saved item with "" as the third argument. Binding a card whose data is already valid enables saveButton without any text input, and binding an invalid one disables it.

@@ -1,10 +1,12 @@
 /*
  * Shows the employment-details card in the complete-profile carousel for list items that are
- * NoEmploymentDetailsCardData. onBindViewHolder stores the current list and gives the card data to
- * the view holder. The holder enables the save button from cardData.isValid() whenever either text
- * field changes. Taps on the fields or the card send an action to the CardActionListener with the
- * item at the holder's adapter position; a save tap calls subscribe(). onSuccessDelayed reports
- * that item as dismissed.
+ * NoEmploymentDetailsCardData. onBindViewHolder hands each view holder the item it shows and the
+ * card data for it, and the holder keeps both. The holder enables the save button from
+ * cardData.isValid() on every bind and whenever either text field changes. Taps on the fields or
+ * the card send an action to the CardActionListener with the holder's own item and its current
+ * adapter position, and are dropped while the holder has no position; a save tap calls
+ * subscribe(). onSuccessDelayed reports the submitted item as dismissed, but only while the holder
+ * still shows that item at a valid position.
  */
 package app.employment.ui;
 
@@ -30,20 +32,30 @@
 import app.storage.api.KeyValueStore;
 
 public class EmploymentCardAdapter extends CompleteProfileDelegate<List<KeyValueStore>> {
+    /** Action reported for taps on the designation fields and the loading container. */
+    private static final String ACTION_WORKING_WITH = "working_with";
+    /** Action reported for taps on the company fields and the card container. */
+    private static final String ACTION_INDUSTRY_OCCUPATION = "industry_occupation";
+
     private final CarouselAdapter.CardActionListener listener;
-    /**
-     * Last list passed to onBindViewHolder, shared by every holder. It is null until the first
-     * bind, and holder callbacks index it by adapter position.
-     */
-    private List<KeyValueStore> items;
     private final CompleteProfileRepository cardSource;
 
     public class EmploymentCardViewHolder extends CompleteProfileDelegate.BaseCarouselViewHolder<KeyValueStore> implements View.OnClickListener {
         /**
-         * Set by bindCardData; the text watcher reads it, so the holder must be bound before any
-         * text change reaches the watcher.
+         * Set by bindCardData; the text watcher reads it through refreshSaveButton, which treats
+         * a holder that has not been bound yet as invalid.
          */
         private NoEmploymentDetailsCardData cardData;
+        /**
+         * The list item this holder was last bound to. Callbacks report this item instead of
+         * looking one up by adapter position, so they always name the card the user sees.
+         */
+        private KeyValueStore boundItem;
+        /**
+         * The item that was showing when save was tapped, or null when no save is pending. A
+         * delayed success is only reported while the holder still shows this item.
+         */
+        private KeyValueStore submittedItem;
         ProfileWithoutEmploymentBinding binding;
         TextWatcher textWatcher;
 
@@ -53,13 +65,12 @@
             this.binding = binding2;
 
             // One watcher is shared by both edit texts. After either field changes, the save
-            // button is enabled exactly when cardData reports valid; the Editable argument itself
-            // is never read.
+            // button is enabled exactly when the bound cardData reports valid; the Editable
+            // argument itself is never read.
             this.textWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    boolean valid = cardData.isValid();
-                    binding.saveButton.setEnabled(valid);
+                    refreshSaveButton();
                 }
 
                 @Override
@@ -90,30 +101,45 @@
 
         @Override
         public void onSuccessDelayed() {
-            // Reports a dismissal for the item at the current adapter position, with an empty
-            // string as the third argument. The position must still be valid in the shared items
-            // list when this fires.
-            listener.onCardDismissed(getAdapterPosition(), items.get(getAdapterPosition()), "");
+            // Reports a dismissal for the card that was saved, with an empty string as the third
+            // argument. If the holder has been rebound to another card or has lost its adapter
+            // position while the success was pending, the saved card is no longer here to dismiss
+            // and nothing is reported.
+            KeyValueStore item = submittedItem != null ? submittedItem : boundItem;
+            submittedItem = null;
+            int position = getAdapterPosition();
+            if (item == null || item != boundItem || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCardDismissed(position, item, "");
         }
 
         @Override
         public KeyValueStore getItem() {
-            // Reads from the list stored at the last bind, not from a copy held by the holder.
-            return items.get(getAdapterPosition());
+            // Returns the item this holder was bound to, so it stays correct even when the list
+            // has changed since the bind. It is null only before the first bind.
+            return boundItem;
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // designationLayout, designationEditText and loadingContainer report "working_with".
-            // companyLayout, companyEditText and cardContainer report "industry_occupation".
-            // The only other view given this listener is saveButton, which calls subscribe().
-            if (view.getId() == this.binding.designationLayout.getId() || view.getId() == this.binding.designationEditText.getId() || view.getId() == this.binding.loadingContainer.getId()) {
-                listener.onCardAction(getAdapterPosition(), items.get(getAdapterPosition()), "working_with");
-            } else if (view.getId() == this.binding.companyLayout.getId() || view.getId() == this.binding.companyEditText.getId() || view.getId() == this.binding.cardContainer.getId()) {
-                listener.onCardAction(getAdapterPosition(), items.get(getAdapterPosition()), "industry_occupation");
+            // designationLayout, designationEditText and loadingContainer report
+            // ACTION_WORKING_WITH. companyLayout, companyEditText and cardContainer report
+            // ACTION_INDUSTRY_OCCUPATION. The only other view given this listener is saveButton,
+            // which remembers the card it saves and calls subscribe(). Taps that arrive before
+            // the first bind are ignored.
+            if (boundItem == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == this.binding.designationLayout.getId() || id == this.binding.designationEditText.getId() || id == this.binding.loadingContainer.getId()) {
+                dispatchCardAction(ACTION_WORKING_WITH);
+            } else if (id == this.binding.companyLayout.getId() || id == this.binding.companyEditText.getId() || id == this.binding.cardContainer.getId()) {
+                dispatchCardAction(ACTION_INDUSTRY_OCCUPATION);
             } else {
                 // Every id not matched above falls through here; of the views registered in the
                 // constructor, only saveButton does.
+                submittedItem = boundItem;
                 subscribe();
             }
         }
@@ -143,6 +169,37 @@
         public void bindCardData(NoEmploymentDetailsCardData cardData2) {
             this.cardData = cardData2;
             binding.setData(cardData2);
+            // Apply the new card to the fields now, so the save button state below and any text
+            // watcher calls this triggers both see the same card.
+            binding.executePendingBindings();
+            refreshSaveButton();
+        }
+
+        /**
+         * Binds the holder to the list item it shows and to that item's card data. A save that is
+         * still pending for an earlier card stays recorded, and onSuccessDelayed drops it because
+         * the holder no longer shows that card.
+         */
+        void bind(KeyValueStore item, NoEmploymentDetailsCardData cardData2) {
+            this.boundItem = item;
+            bindCardData(cardData2);
+        }
+
+        /**
+         * Sends a card action for the bound item at the current adapter position, or nothing
+         * when the holder has no position, for example while its card is being removed.
+         */
+        private void dispatchCardAction(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCardAction(position, boundItem, action);
+        }
+
+        /** Enables the save button exactly when the bound card data reports valid. */
+        private void refreshSaveButton() {
+            binding.saveButton.setEnabled(cardData != null && cardData.isValid());
         }
     }
 
@@ -171,10 +228,9 @@
         // The cast happens before the holder type check and relies on isForViewType having routed
         // this position here.
         NoEmploymentDetailsCardData cardData2 = (NoEmploymentDetailsCardData) list.get(i);
-        // Replaces the shared list on every bind so holder callbacks index into the latest items.
-        this.items = list;
+        // Each holder keeps its own item, so nothing about the list outlives this call.
         if (viewHolder instanceof EmploymentCardViewHolder) {
-            ((EmploymentCardViewHolder) viewHolder).bindCardData(cardData2);
+            ((EmploymentCardViewHolder) viewHolder).bind(list.get(i), cardData2);
         }
     }
 
